Creating or updating an API can quietly leave the database half-written. The MyBatis-Plus save and update calls report "nothing was written" by returning false, not by throwing. createApi ignores the results of the parameter saves. updateApi ignores the parameter updates, and when the base update returns false it skips everything and returns normally. The caller then believes the whole API was stored, and the transaction commits whatever did get written. Any write that does not take effect should fail the whole operation with the usual database-operation error, so everything rolls back.

Both transactional entry points only roll back when an exception leaves the method. That is how `@Transactional(rollbackFor = Exception.class)` works together with the catch that rethrows as InternalAdaptException. The MyBatis-Plus calls used here have a second way to fail, though. `save`, `updateById` and `update(entity, wrapper)` return a boolean. A false return means the statement ran but affected no row, so nothing is thrown and the transaction has nothing to react to.

In createApi the result of `apiBaseInfoService.save` decides whether the parameter rows are saved at all. If it is false, the method simply returns. The two `apiParamsInfoService.save` results are ignored completely. A false from the request save still lets the response save run, and the method returns normally. The commit then keeps a base row and a response row with no request row. That is exactly the partial API the transaction is supposed to prevent.

updateApi has the same shape. A false from `updateApiBaseInfo`, for example when no row has that id, skips both parameter updates and returns as if the update succeeded. Both `updateApiParamsInfo` results are discarded. That method updates by resource_key, so a request or response that has no stored row yet matches nothing. The new parameter content is then dropped without any signal. This can happen when the API was created with a null request and the update now supplies one. The existing comment in updateApi describes the silent skip, but only as an observation and not as something handled.

The fix is to treat a false write result inside these two methods as a failure. The cleanest place to raise it is inside the existing try block, using a plain `IllegalStateException` that names which record was not written. The existing catch then wraps it exactly as it wraps every other failure: the same `DATA_BASE_OPERATION_ERROR` status, the same message prefix, the method name, and the reason text. Because the exception leaves the method, the rows already written in the transaction roll back. Throwing InternalAdaptException directly inside the try would be worse, because the catch would wrap it a second time and nest one error message inside another.

The check belongs in a small private helper that takes the boolean and a short label for the record. That keeps the six call sites to one line each and makes every message read the same way, "<record> was not written". A private method is fine here because it is only called from within the class and needs no proxying. I considered making `updateApiBaseInfo` and `updateApiParamsInfo` throw on false instead. However, `updateApiBaseInfo` is also called on its own by the management service, which returns its boolean to its own caller. Changing that contract would change what that path sees. So the two helpers keep returning their booleans, and only createApi and updateApi interpret them.

Take a createApi call where the base save succeeds, `apiParamsInfoService.save(request)` returns false and the response save succeeds. Today the method returns normally and both the base row and the response row are committed. With the check, the request save raises `IllegalStateException("request params info was not written")`. The catch turns it into InternalAdaptException with the message `DATA_BASE_OPERATION_ERROR.getMessage() + ", [createApi], reason : request params info was not written"`, and the base row rolls back. The response save never runs. Now take updateApi with an ApiBaseInfo whose id is 42 and no such row exists. Today it returns silently with nothing changed. Afterwards it fails with the reason "api base info was not written", and the stack-trace lookup in the catch still resolves to updateApi.

Some edge cases stay as they are. A null request or response is still skipped, so APIs without parameters can still be created and updated. An exception thrown by `updateApiBaseInfo` or `updateApiParamsInfo` is still caught and wrapped by updateApi, just as before. The only new failures come from false returns. One consequence is intended: an update that supplies a request for a resource_key with no stored parameter row now fails instead of dropping the data.

Several comments become false and need fixing. The class header says the parameter records are touched only when the base write reports success. It should now say that any write reporting false fails the operation. The createApi Javadoc should mention that a save returning false also rolls back. The silent-skip comment in updateApi goes away. The comment in `updateApiParamsInfo` should note that a false result, meaning no row carries that resource_key, is treated as a failure by updateApi.

Tests should mock the two MyBatis-Plus services. For each of the six writes, one test makes that write return false and asserts three things: InternalAdaptException is thrown, its message contains the method name and the matching "was not written" label, and no later write is attempted. With a real transaction manager, a test should check that the base row from createApi is gone after a failed request save. A plain success path should still save or update all three records. A null request or response should still be skipped without error.

@@ -1,8 +1,9 @@
 /*
  * Wraps the MyBatis-Plus services for API base records and their request/response parameter
  * records, so that callers get whole-API create and update plus several lookups keyed by id or
- * resource key. createApi and updateApi write the base record first and touch the parameter
- * records only when that write reports success. The public methods all catch any exception and
+ * resource key. createApi and updateApi write the base record first and then the parameter
+ * records, and treat any of those writes that reports false (no row affected) as a failure
+ * rather than skipping it silently. The public methods all catch any exception and
  * rethrow it as InternalAdaptException with the database-operation error code and the method's
  * name. Inside the two transactional methods, that rethrow rolls back the rows already written.
  */
@@ -43,21 +44,21 @@
 
     /**
      * Because rollbackFor is Exception and the catch rethrows, a failure saving the response rolls
-     * back the base row and the request row saved before it.
+     * back the base row and the request row saved before it. A save that returns false counts as
+     * such a failure too, so no partial API is committed.
      */
     @Transactional(rollbackFor = Exception.class)
     public void createApi(ApiBaseInfo apiBaseInfo, ApiParamsInfo request, ApiParamsInfo response){
         try{
             /* 插入 ApiBaseInfo */
-            if(apiBaseInfoService.save(apiBaseInfo)){
-                /* 插入 request 节点 */
-                if(null != request){
-                    apiParamsInfoService.save(request);
-                }
-                /* 插入 response 节点 */
-                if(null != response){
-                    apiParamsInfoService.save(response);
-                }
+            requireWritten(apiBaseInfoService.save(apiBaseInfo), "api base info");
+            /* 插入 request 节点 */
+            if(null != request){
+                requireWritten(apiParamsInfoService.save(request), "request params info");
+            }
+            /* 插入 response 节点 */
+            if(null != response){
+                requireWritten(apiParamsInfoService.save(response), "response params info");
             }
         }catch (Exception e){
             // The method name is written as a literal here, while the other methods read it from
@@ -72,15 +73,14 @@
     @Transactional(rollbackFor = Exception.class)
     public void updateApi(ApiBaseInfo apiBaseInfo, ApiParamsInfo request, ApiParamsInfo response){
         try{
-            // A false result from updateById, for example when no row has that id, silently skips
-            // both parameter updates.
-            if(updateApiBaseInfo(apiBaseInfo)){
-                if(null != request){
-                    updateApiParamsInfo(request);
-                }
-                if(null != response){
-                    updateApiParamsInfo(response);
-                }
+            // A false result, for example when no row has that id or resource_key, fails the whole
+            // update so that the rows already updated roll back.
+            requireWritten(updateApiBaseInfo(apiBaseInfo), "api base info");
+            if(null != request){
+                requireWritten(updateApiParamsInfo(request), "request params info");
+            }
+            if(null != response){
+                requireWritten(updateApiParamsInfo(response), "response params info");
             }
         }catch (Exception e){
             throw new InternalAdaptException(
@@ -107,7 +107,8 @@
      */
     public boolean updateApiParamsInfo(@NotNull @Valid ApiParamsInfo request){
         // A null request throws NullPointerException here, before the try, so it is not wrapped.
-        // Every row sharing this resource_key is updated, not just one.
+        // Every row sharing this resource_key is updated, not just one. The result is false when
+        // no row carries that resource_key, which updateApi treats as a failure.
         Wrapper<ApiParamsInfo> moduleWrapper = new UpdateWrapper<ApiParamsInfo>().eq("resource_key", request.getResourceKey());
         try{
             return apiParamsInfoService.update(request, moduleWrapper);
@@ -213,4 +214,14 @@
         }
     }
 
+    /**
+     * Turns a write that reports false into a failure, so that the enclosing catch wraps it as
+     * InternalAdaptException and the transaction rolls back instead of committing part of an API.
+     */
+    private void requireWritten(boolean written, String record){
+        if(!written){
+            throw new IllegalStateException(record + " was not written");
+        }
+    }
+
 }
